Rotation and release tasks leave no trace in the log. When a rotation is started, interrupted or cancelled, or a release fails, nothing records which task id or servos were involved. That makes it hard to connect a subclass's startRotating/stopRotating calls to the promise that triggered them, or to see why a release was rejected. Each of these lifecycle points should be logged.

Every rotation goes through rotateSerially. It creates a Session and starts an InterruptibleProgressiveAsyncTask whose onStart hands session.getId() and the option series to startRotating. Its onInterrupt and onCancel both call stopRotating with the same id. A subclass sees only an opaque taskId, and later it must settle the task through resolveRotating or rejectRotating with that id. If the hardware stops unexpectedly, the log does not say whether stopRotating came from an interruption by another task or from a cancel on the promise, or which task id it belonged to. Release has a similar gap. Its onStart runs doRelease synchronously and turns a ServoException into reject(e). Whether that rejection is ever logged depends entirely on the caller's promise handlers, so a failing release can disappear silently.

I want to log at the points where the base class itself knows what is happening. These are the three callbacks of the rotation task and the start, success and failure of the release work. Both sites already have the session id or the servo id list in scope: session is final and captured, and optionSeries and servoIds are final parameters. No new plumbing is needed. I could instead log inside resolveRotating and rejectRotating, but those only ever see a taskId and sit at the subclass's end of the exchange. The task callbacks are where interruption and cancellation are told apart, and that distinction is exactly what stopRotating loses. I am using android.util.Log with a TAG constant, because the class is already tied to the Android platform through Handler and Looper.

For rotation, onStart logs the task id and the option count at debug level before calling startRotating. onInterrupt and onCancel each log the id with a message naming which of the two happened before calling stopRotating. For release, I log the servo ids before doRelease and again after it returns. In the catch block I log a warning that includes the ServoException itself, so its message and stack are kept. The order of calls stays the same, so resolve and reject still happen exactly as now. A RuntimeException from doRelease is still not caught, so only the "Start releasing" line appears before it propagates. That is acceptable, and the existing comment about it stays true.

Take release with servo ids ["head"], where doRelease throws a ServoException. Today the promise is rejected and the log is empty. With the change, the log shows "Start releasing. servoIds=[head]" and then a warning "Failed to release. servoIds=[head]" with the exception attached. A single rotate call for one option now logs "Start rotating. taskId=" followed by the session id and ", optionCount=1". If that task is later interrupted, the log also shows "Rotating interrupted, stop it. taskId=" with the same id.

Nothing visible to callers changes. Promise results, exception messages and listener behaviour stay as they are. A Robolectric test using ShadowLog could probably check that a rejected release emits the warning with the thrown exception, and that cancelling a rotation logs the cancel message with the same id passed to stopRotating.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calrorex.async.InterruptibleAsyncTask;
 import com.calrorex.async.InterruptibleProgressiveAsyncTask;
@@ -39,6 +40,8 @@
     private static final String TASK_NAME_ROTATE = "rotate";
     private static final String TASK_NAME_RELEASE = "release";
 
+    private static final String TAG = "AbstractServoController";
+
     /**
      * Package-private so AbstractAngleCalibrator can put its calibration tasks in this same
      * helper.
@@ -85,18 +88,22 @@
                     protected void onStart() {
                         // The whole series goes to the subclass at once; the task stays open until
                         // resolveRotating or rejectRotating is called with this session id.
+                        Log.d(TAG, "Start rotating. taskId=" + session.getId()
+                                + ", optionCount=" + optionSeries.size());
                         AbstractServoController.this.startRotating(session.getId(), optionSeries);
                     }
 
                     @Override
                     protected void onInterrupt() {
                         // Interruption and cancellation both stop the hardware through
-                        // stopRotating with the same id.
+                        // stopRotating with the same id; the log tells the two apart.
+                        Log.d(TAG, "Rotating interrupted, stop it. taskId=" + session.getId());
                         AbstractServoController.this.stopRotating(session.getId());
                     }
 
                     @Override
                     protected void onCancel() {
+                        Log.d(TAG, "Rotating canceled, stop it. taskId=" + session.getId());
                         AbstractServoController.this.stopRotating(session.getId());
                     }
                 },
@@ -169,11 +176,14 @@
                         // onStart returns. Unlike rotation, no onInterrupt or onCancel is
                         // overridden.
                         try {
+                            Log.d(TAG, "Start releasing. servoIds=" + servoIds);
                             AbstractServoController.this.doRelease(servoIds);
+                            Log.d(TAG, "Released. servoIds=" + servoIds);
                             resolve(null);
                         } catch (ServoException e) {
                             // Only ServoException turns into a rejection here; any other exception
                             // is not caught at this level.
+                            Log.w(TAG, "Failed to release. servoIds=" + servoIds, e);
                             reject(e);
                         }
                     }
